Building a radio-button group hint from positional arguments makes the caller count the buttons by hand and pass that number next to the button collection. Nothing compares the two, so a slip yields a hint whose stated count disagrees with its buttons, and no error is raised. Callers should also be able to pass the buttons as a plain RadioButton array in place of the count and collection, with the count taken from the array. An empty array is a valid group; a null button in the array must fail with HintFactoryException. Existing calls must behave exactly as they do now.

The build method walks args by position and hands eight values straight to the DefineRadioButtonGroupHint constructor. The last two are the number of buttons, cast to Integer, and the buttons themselves, cast to RadioButtons. They describe the same fact twice, and build never compares them. The class comment says the record holds a count byte followed by that many button records, so a hint whose count is wrong describes a group that the format does not allow. The cause is simply that the argument list asks for a number the caller has to work out separately.

A concrete case: field number 7, flags 0, style 0, a border style, the title "Size", text style 3, then the count 3 and a RadioButtons that was filled with only two buttons. Every cast succeeds today, so the constructor receives 3 alongside two buttons and build reports nothing. If the caller instead puts a two-element RadioButton array straight after the text style, the present code tries to cast that array to Integer, the cast fails, and the catch turns it into the "Failed to build" HintFactoryException. With the new lines the same array gives a count of 2 and a RadioButtons filled from those two elements, so there is no second number to get wrong.

The obvious alternative is to keep the eight arguments and reject a count that differs from the collection. I don't want that for two reasons. It would turn calls that succeed today into failures, and it would need a way to ask RadioButtons for its size, which I would have to check exists. An array carries its own length, and filling a RadioButtons needs nothing more than its constructor and add. Accepting loose buttons as trailing arguments is another option, but a caller with a varying number of buttons would then have to assemble the entire argument array by hand, which is clumsier than passing one array.

Telling the two forms apart is safe because the decision rests on the argument after the text style. In the existing form that slot must be an Integer, and an Integer is never a RadioButton array. Anything that isn't such an array goes down the old path with the same casts in the same order, so a null, a String or a bare Object array in that slot still ends in HintFactoryException. Arguments beyond the eighth remain ignored there, as they are now. Pulling the first six values into named locals keeps their order of evaluation and lets both forms end in one constructor call.

The short cases need care. With only six arguments, looking at the next slot runs off the end of the array inside the try block, so it is still a HintFactoryException; I don't want a forgotten button argument to pass quietly as an empty group. A caller who really means no buttons passes an empty array, which gives a count of 0 and an empty RadioButtons. A null element would be counted as a button without being one, so collectRadioButtons refuses it. That throw happens inside the same try, so the caller sees the usual "Failed to build" message and not the more specific text, which I accept in order to keep one failure message for build.

Both comments that describe the arguments have to follow, since the class comment and the one at the top of build are where a caller learns the positions. The factory itself is created with its no-argument constructor in HintFactoryProducer, and that is untouched. Callers of build probably pass the eight-argument form, and for them nothing shifts.

Tests should pin the two-element array giving a count of 2 with the buttons in array order, the empty array giving 0, and the null element and the six-argument call both throwing HintFactoryException. One more should run the eight-argument form with a deliberately mismatched count of 3 and confirm that it still builds with 3, because leaving that form alone is a promise of this work and not an oversight.

@@ -1,7 +1,8 @@
 /*
  * Decodes a radio-button group from a header (field number, flag, style and border bytes, a title
  * and a text style), then a count byte and that many button records, and finally maps the border
- * byte to an EBorderStyle. The build method assembles the same hint from positional arguments.
+ * byte to an EBorderStyle. The build method assembles the same hint from positional arguments,
+ * with the buttons given either as a count and RadioButtons or as a plain RadioButton array.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -44,19 +45,46 @@
   @Override
   public IHint build(final Object... args) throws HintFactoryException {
     // With no arguments an empty hint is returned; otherwise args must be the field number, flags
-    // and style as Integers, an EBorderStyle, a String title, the text style and count as
-    // Integers, and RadioButtons, and any mismatch or short array becomes a HintFactoryException.
+    // and style as Integers, an EBorderStyle, a String title and the text style as an Integer,
+    // followed either by the count as an Integer and RadioButtons, or by a RadioButton array whose
+    // length is the count. Any mismatch, null button in the array or missing argument becomes a
+    // HintFactoryException.
     if(args==null || args.length==0) return new DefineRadioButtonGroupHint();
     int i = 0;
     IHint hint = null;
     try {
-      hint = new DefineRadioButtonGroupHint(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(),
-          ((Integer)args[i++]).intValue(), (EBorderStyle)args[i++], (String)args[i++],
-          ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), (RadioButtons)args[i++]);
+      final int fieldNumber = ((Integer)args[i++]).intValue();
+      final int radioButtonFlags = ((Integer)args[i++]).intValue();
+      final int radioButtonStyle = ((Integer)args[i++]).intValue();
+      final EBorderStyle borderStyle = (EBorderStyle)args[i++];
+      final String groupTitleString = (String)args[i++];
+      final int textStyle = ((Integer)args[i++]).intValue();
+      final int numberOfRadioButtons;
+      final RadioButtons radioButtons;
+      if (args[i] instanceof RadioButton[]) {
+        final RadioButton[] buttons = (RadioButton[])args[i++];
+        numberOfRadioButtons = buttons.length;
+        radioButtons = collectRadioButtons(buttons);
+      }
+      else {
+        numberOfRadioButtons = ((Integer)args[i++]).intValue();
+        radioButtons = (RadioButtons)args[i++];
+      }
+      hint = new DefineRadioButtonGroupHint(fieldNumber, radioButtonFlags, radioButtonStyle, borderStyle, groupTitleString, textStyle, numberOfRadioButtons, radioButtons);
     }
     catch (final Exception e) {
       throw new HintFactoryException("Failed to build "+this.getHint()+" Hint");
     }
     return hint;
   }
+
+  // Adds the buttons in array order; a null would be counted without being a button, so it fails.
+  private static RadioButtons collectRadioButtons(final RadioButton[] buttons) throws HintFactoryException {
+    final RadioButtons radioButtons = new RadioButtons();
+    for (final RadioButton button : buttons) {
+      if (button == null) throw new HintFactoryException("Null radio button in group");
+      radioButtons.add(button);
+    }
+    return radioButtons;
+  }
 }
